Moving a folder into itself or into one of its own subfolders scrambles the folder paths. The moved folder and its whole subtree end up detached from the root and can no longer be browsed. Such a move should be refused without changing anything, as a title clash already is.

moveFolder only refuses a move when toPath already holds a folder with the same title. After that check it sets the folder row's own folder to toPath. It then rewrites every row whose folder equals oldPath or matches oldPath + "/%", using folderPrefixExpr with newPath. Nothing stops toPath from being oldPath itself or a path beneath it. In that case the folder row was just given a path under oldPath, so the second UPDATE matches it as well and prefixes it a second time.

Take fromPath "", title "A" and toPath "A/B", where A contains a folder B. Today oldPath is "A", newPath is "A/B/A" and prefixLength is 2. The first UPDATE gives A's row the folder "A/B". The second UPDATE then turns that into "A/B/A" || substr("A/B", 2) = "A/B/A/B". Row B, whose folder was "A", becomes "A/B/A". A's children now live under "A/B/A", but A itself sits at "A/B/A/B", inside a path that only exists below itself. No row reaches the subtree from the root any more. With the fix, toPath "A/B" lies beneath oldPath "A", so the method returns false before any UPDATE and every row keeps its path.

The test must compare whole path segments. A plain startsWith(oldPath) would wrongly refuse moving "A/B" into "A/Bc". So I accept toPath only when it neither equals oldPath nor starts with oldPath + "/". I put that test in a small private helper next to the other path helpers, folderRenameExpr and folderPrefixExpr, so the intent is named. The guard goes after oldPath is computed and before any UPDATE, so the "without changing anything" promise in the Javadoc still holds. The Javadoc then also names this second refusal case. Returning false reuses the result callers already handle: the edit dialog passes moveFolder's result straight back, so a refused move looks like today's title clash.

Moving a folder to its current parent is unaffected, because the existing count check already finds the folder itself there and refuses. Tests should cover three cases. Moving "A" into "A" and into "A/B" must return false and leave the rows untouched. Moving "A/B" into "A/Bc" must still succeed and rewrite B's descendants.

@@ -53,6 +53,12 @@
         // Example: old path "Old" gives prefixLength 4, so folder "Old/x" becomes 'New' || "/x" =
         // "New/x", and folder "Old" itself becomes "New" because substr past the end is empty.
         return "'" + newPrefix.replace("'", "''") + "' || substr(folder, " + prefixLength + ") ";
+    }
+
+    // True when path is ancestor itself or lies beneath it; whole segments are compared, so
+    // "A/Bc" is not beneath "A/B"
+    private boolean isSameOrBeneath(String path, String ancestor) {
+        return path.equals(ancestor) || path.startsWith(ancestor + "/");
     }
 
     /**
@@ -434,7 +440,8 @@
     }
 
     /**
-     * Returns false without changing anything when toPath already holds a folder with this title.
+     * Returns false without changing anything when toPath already holds a folder with this title,
+     * or when toPath is the moved folder itself or lies beneath it.
      */
     public boolean moveFolder(String fromPath, String title, String toPath) {
         SQLiteDatabase database = getReadableDatabase();
@@ -449,6 +456,12 @@
         String oldPath = fromPath.isEmpty() ? title : fromPath + "/" + title;
         String newPath = toPath.isEmpty() ? title : toPath + "/" + title;
 
+        // A folder cannot move into itself or one of its descendants: the prefix rewrite below
+        // would also catch the moved row and cut the whole subtree off from the root.
+        if (isSameOrBeneath(toPath, oldPath)) {
+            return false;
+        }
+
         String updateFolderQuery = "UPDATE " + tableName + " set folder = ? where fn=1 and folder =? and title = ?";
         database.execSQL(updateFolderQuery, new Object[]{toPath, fromPath, title});
 
